The battery-full alert tests cover only one path through each half of the feature. The receiver is checked with the preference never set and with it turned on, but not with it set to false, or switched back off after charging started once. The service is checked only for a battery that climbs from 96% to full. Nothing shows that it stays silent at a low level over a long charge, or that it alerts when the battery is already full at creation. Add these cases so a regression in either the preference gate or the level check gets caught.

The test class has two cases. The first sends power-connected and power-disconnected broadcasts through `power`, which also idles the main looper. It then checks the started and stopped services on the `ShadowApplication`. The second builds `ChargingFullService` directly with `Robolectric.buildService`. It drives the sticky battery broadcast with `battery` and checks notification 22 on the shadow `NotificationManager`.

The first case tests the preference gate in a single direction. It asserts that nothing starts while "pref_battery_full_alert" has never been written, then writes `true` and sees the start. An unset key and a key explicitly set to `false` are different states in shared preferences. A receiver that wrongly tested `contains` would pass the unset check and fail the explicit one. The case also never turns the alert off again. Users do turn it off, and the receiver has to stop starting the service when they do.

The second case walks one path, from 96% to 100% while charging. It never tests the level well below full over a long window. So a check that alerted too early, say at 50%, would slip through. It also never starts the service when the battery is already at 100%. In that state the service's first read of the sticky broadcast has to be enough, with no rise to wait for.

I want three new cases. The first is a receiver case: write the preference as false, connect, and expect no start. Then write true, connect, and expect `ChargingFullService`. Then write false again, connect, and expect no start. The second is a service case at 50% and charging, idled for five minutes of looper time. Notification 22 must stay absent during that window and after `destroy`. The third is a service case at 100% and charging from the start. After ten seconds of looper time the notification must be there with the same title and text the existing case checks. After another ten seconds, further checks must leave it under id 22 with the same text.

Writing the preference now takes several calls, so I am adding a small `alertEnabled(boolean)` helper next to `power` and `battery`. The existing case's inline `PreferenceManager` call becomes `alertEnabled(true)`. That line still writes the same key with the same value through `apply`, so the existing assertion does not change. The new receiver case calls the helper three times. I considered leaving the inline call and repeating it. But the key string would then appear four times, and a typo in one copy would silently test the unset state instead.

For the looper I use `shadowOf(android.os.Looper.getMainLooper()).idleFor`, just as the existing service case does. `idleFor` moves the main looper clock forward and runs every task due inside the window, so repeated delayed checks run as they would on a device. At 50% the service probably reschedules itself at some interval. Five minutes is long enough that any sensible interval fires at least once, and each run reads 50% from the sticky broadcast. Under the present tests, a service that posted at 50% would never be noticed, because no case stays at that level for more than a second. Under the new case, `getNotification(22)` has to return null after those five minutes.

For the already-full case, the existing case shows that at 100% a check ten seconds out posts the notification. It also notes that near full the level is checked again ten seconds later. Starting at 100% and idling ten seconds therefore covers both an immediate first check on create and the ten-second follow-up. I keep the status at `BATTERY_STATUS_CHARGING`, as the existing case does, rather than switch to `BATTERY_STATUS_FULL`. The service may look at the level, the status, or both, and these tests should pin what the current case already relies on, not guess a second condition. For the same reason I do not assert the total number of notifications after the second idle. A foreground notification, if the service posts one, would be counted too. Checking the content text under id 22 again is enough to show that repeated checks leave the alert in place.

I am not adding a case where the service is destroyed before full and the level is raised afterwards. Whether pending checks are cancelled on destroy is not described in the header comment or shown by the current assertions. A test built on a guess there could fail for reasons that have nothing to do with a regression.

The header comment describes what the tests cover, so it gets a sentence about the new paths. That sentence covers an explicit false or switching the preference off again, and a battery far from full or already full. Everything else in the header stays true: the helpers still send through `TestDevice`'s application, and `power` still idles. Each new case builds its own state, and Robolectric gives every test a fresh application. So the sticky broadcast and preferences from one case do not leak into another.

@@ -4,7 +4,9 @@
  * power-disconnected broadcast stops it. Once created, the service reads the sticky battery
  * broadcast and posts notification 22 when the battery is full. Destroying the service removes
  * that notification. Both helpers send through TestDevice's application; power also idles the main
- * looper, so receivers have run before the asserts read started or stopped services.
+ * looper, so receivers have run before the asserts read started or stopped services. Further cases
+ * cover the preference written as false or switched back off, and a battery that is far from full
+ * or already full when the service is created.
  */
 package zennotec.dailydatausage;
 
@@ -52,6 +54,13 @@
         TestDevice.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
+    /**
+     * Writes the preference the power receiver reads before it starts the service.
+     */
+    private static void alertEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(TestDevice.app()).edit().putBoolean("pref_battery_full_alert", enabled).apply();
+    }
+
     @Test
     public void powerConnectedStartsTheServiceAndDisconnectedStopsIt() {
         ShadowApplication application = shadowOf(TestDevice.app());
@@ -59,12 +68,30 @@
         // With the preference not yet set, connecting the charger starts nothing.
         assertNull(application.getNextStartedService());
 
-        PreferenceManager.getDefaultSharedPreferences(TestDevice.app()).edit().putBoolean("pref_battery_full_alert", true).apply();
+        alertEnabled(true);
         power(Intent.ACTION_POWER_CONNECTED);
         assertEquals(ChargingFullService.class.getName(), application.getNextStartedService().getComponent().getClassName());
         power(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals(ChargingFullService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
         // Disconnecting only stops the service; no second start is queued.
+        assertNull(application.getNextStartedService());
+    }
+
+    @Test
+    public void preferenceSetToFalseStartsNothing() {
+        ShadowApplication application = shadowOf(TestDevice.app());
+        // An explicit false is treated like the unset preference.
+        alertEnabled(false);
+        power(Intent.ACTION_POWER_CONNECTED);
+        assertNull(application.getNextStartedService());
+
+        alertEnabled(true);
+        power(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(ChargingFullService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+
+        // Turning the alert off again means the next connection starts nothing.
+        alertEnabled(false);
+        power(Intent.ACTION_POWER_CONNECTED);
         assertNull(application.getNextStartedService());
     }
 
@@ -91,4 +118,36 @@
         service.destroy();
         assertNull(shadowOf(notifications).getNotification(22));
     }
+
+    @Test
+    public void serviceStaysQuietWhileTheBatteryIsFarFromFull() {
+        NotificationManager notifications = (NotificationManager) TestDevice.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        ServiceController<ChargingFullService> service = Robolectric.buildService(ChargingFullService.class).create();
+        // Five minutes of looper time lets every delayed check run, each one reading 50%.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(shadowOf(notifications).getNotification(22));
+
+        service.destroy();
+        assertNull(shadowOf(notifications).getNotification(22));
+    }
+
+    @Test
+    public void serviceNotifiesWhenAlreadyFullAtCreation() {
+        NotificationManager notifications = (NotificationManager) TestDevice.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        battery(100, BatteryManager.BATTERY_STATUS_CHARGING);
+        ServiceController<ChargingFullService> service = Robolectric.buildService(ChargingFullService.class).create();
+        // Ten seconds covers both a check on creation and the follow-up check near full.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Notification notification = shadowOf(notifications).getNotification(22);
+        assertEquals("Data Usage", shadowOf(notification).getContentTitle());
+        assertEquals("Battery is full, please unplug the charger", shadowOf(notification).getContentText());
+
+        // Further checks keep the alert in place under the same id.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Battery is full, please unplug the charger", shadowOf(shadowOf(notifications).getNotification(22)).getContentText());
+
+        service.destroy();
+        assertNull(shadowOf(notifications).getNotification(22));
+    }
 }
